The transfer report sends the amount, transaction id and date exactly as typed. The app offers an Arabic interface, and users with an Arabic or Persian keyboard can enter these fields in Arabic-Indic digits, with the Arabic decimal and thousands separators in the amount. The server then receives values it probably cannot read as numbers or dates, and the report fails or is recorded wrongly. These three fields should reach the server in plain ASCII digits, whatever the interface language. Names and other free-text fields must stay exactly as entered.

Today `getData` puts each of its seven arguments into `params` unchanged, builds a URL-encoded copy of them only to log it, and hands `params` to `jParser.makeHttpRequest` for the POST. The only language awareness in the method is the choice between `Constants.APP_URL_AR` and `Constants.APP_URL_EN`. Nothing looks at the characters inside the values. So whatever digits the user typed are the digits the server gets.

That matters because the interface exists in Arabic. On an Arabic keyboard the digit keys often produce Arabic-Indic digits (U+0660 to U+0669). Persian layouts produce the Extended Arabic-Indic set (U+06F0 to U+06F9). An amount may also carry the Arabic decimal separator U+066B or the thousands separator U+066C. Take an amount typed as one hundred fifty and a half in Arabic-Indic form. Today it goes into `params` as five non-ASCII characters, and the debug line shows `amount=%D9%A1%D9%A5%D9%A0%D9%AB%D9%A5`. A server that parses the amount as a decimal most likely rejects that or stores nothing useful. A date typed the same way has the same problem, and so does a transaction id that is a run of digits.

I want the amount, transaction id and date to leave the device with ASCII digits. For that example amount the log and the request should show `amount=150.5`. A date entered as Arabic-Indic 2024-01-05 should go out as `date=2024-01-05`, with the hyphens untouched.

I am keeping the fix inside this handler and not in the activity's input handling. The handler is the one place that knows which fields the server reads as numbers. The caller builds its arguments from several inputs plus `Constants.LOGGED_USER.getId() + ""`, and it should not have to know the wire format. Doing it here also covers any other screen that later reports a transfer through this class.

There are two helpers. `normalizeDigits` maps both Arabic digit ranges to '0'–'9' and copies every other character unchanged. It is used for `transaction_id` and `date`. `normalizeAmount` calls it first, then turns the Arabic decimal separator into '.' and drops the Arabic thousands separator. That makes a grouped amount like one thousand and a half come out as "1000.5". The separator handling applies only to the amount. A U+066C inside a transaction id or date would be an odd input, and quietly deleting characters there could change an identifier, so those fields keep any such character as is. The digit ranges and separators are named constants on the class, so the helpers read clearly and the ranges sit in one place.

I considered parsing the amount with `NumberFormat` for the current locale and formatting it again. That would make the result depend on the device locale, throw on partial input, and rewrite values the user typed correctly, for example "10.50" would become "10.5". Character mapping changes only the characters it targets. I also considered `Character.digit`, which covers every Unicode digit script. The app offers only English and Arabic, and the two Arabic ranges are what its users can realistically type. Explicit ranges make it obvious what gets rewritten. The normalization runs whatever `Locale.getDefault()` says, because someone using the English interface can still have an Arabic keyboard active.

`provider`, `rhl_bank`, `bank_name` and `account_name` go into `params` untouched. The provider id is built by string concatenation of the logged user's id, so it is already ASCII. Bank and account names are free text, and rewriting digits inside a name would alter what the user meant. `rhl_bank` is left as it is, because I have no basis for treating it as numeric.

A null argument has to behave as it does now. The comment in the loop says a null value makes `URLEncoder.encode` throw `NullPointerException` out of `getData`. Both helpers therefore return null for null, so that comment stays true and no exception changes. Empty strings stay empty. Values that are already ASCII come back unchanged, so every request the app sends correctly today is byte-for-byte the same. The method signature, field names, URL and result mapping are unchanged, so the existing caller compiles and behaves as before apart from the converted digits and amount separators.

Some comments need to change. The header describes the request as built from the params map. It should now say that three of the fields are normalized first. The logging comment should say that the logged values are the normalized ones, so nobody comparing a log with the raw input thinks the log is wrong. A short doc comment on `getData` states which arguments are rewritten and how, since that is now part of its contract.

A test should pin down four things. Both digit ranges map to the right ASCII digit, including the zero and nine ends of each range. The decimal separator becomes '.' only in the amount. The thousands separator disappears from the amount but survives in the date and transaction id. Mixed input such as ASCII "12" followed by Arabic-Indic "34" gives "1234". Null stays null, and plain ASCII input is returned equal to itself. Because the helpers are private and static, the simplest check goes through the logged parameter string, or through the helpers made package-visible if the maintainers prefer that.

@@ -2,7 +2,9 @@
  * Reports a bank transfer for a provider by POSTing seven string fields to
  * providers/send-transaction and mapping the reply to a SendTransferResponse with Gson. Before
  * sending, it builds a URL-encoded copy of the same fields only so it can be logged. The request
- * itself is built from the params map.
+ * itself is built from the params map. The amount, transaction id and date are put into that map
+ * with Arabic-Indic and Extended Arabic-Indic digits replaced by ASCII digits, and the amount also
+ * has its Arabic decimal and thousands separators normalized, so the server reads plain numbers.
  */
 package com.renlerix.nkm.provider.Handlers;
 
@@ -24,12 +26,25 @@
     public Gson gson ;
     public SendTransferResponse object;
 
+    // Digit ranges and separators that an Arabic or Persian keyboard may produce.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char EXTENDED_ARABIC_INDIC_NINE = '\u06F9';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
     public  SendTransferJsonHandler(){
     }
 
 
     public JSONParser jParser = new JSONParser();
 
+    /*
+     * transaction_id and date are sent with Arabic digits replaced by ASCII digits. amount gets the
+     * same treatment, and its Arabic decimal separator becomes "." while its Arabic thousands
+     * separator is dropped. All other arguments are sent exactly as given.
+     */
     public SendTransferResponse getData(String provider,String rhl_bank,String bank_name,String account_name,String transaction_id,String amount,String date) {
 
         // Generate params ..
@@ -49,12 +64,13 @@
         params.put("rhl_bank", rhl_bank);
         params.put("bank_name", bank_name);
         params.put("account_name", account_name);
-        params.put("transaction_id", transaction_id);
-        params.put("amount", amount);
-        params.put("date", date);
+        // Only the fields the server reads as numbers or dates are normalized; names stay as typed.
+        params.put("transaction_id", normalizeDigits(transaction_id));
+        params.put("amount", normalizeAmount(amount));
+        params.put("date", normalizeDigits(date));
         // Iteration follows HashMap order, not the order of the put calls. For example, amount=10
         // and date="1 5" could log as "date=1+5&amount=10", because URLEncoder turns a space into
-        // "+".
+        // "+". The logged values are the normalized ones, exactly as they are sent to the server.
         StringBuilder sbParams = new StringBuilder();
         int i = 0;
         for (String key : params.keySet()) {
@@ -91,4 +107,45 @@
         return object;
     }
 
+    // Replaces Arabic-Indic and Extended Arabic-Indic digits with ASCII digits and leaves every
+    // other character as it is. A null value stays null so that the encoding step in getData
+    // still rejects it as before.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_NINE) {
+                sb.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Like normalizeDigits, but also turns the Arabic decimal separator into "." and drops the
+    // Arabic thousands separator, so an amount of one thousand and a half reaches the server as
+    // "1000.5".
+    private static String normalizeAmount(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
